The detector can report the operating system version as an OSGi Version, but it cannot answer the question callers usually have: is this system recent enough, or within a given span of releases? Each caller has to parse its own bound and get the comparison right. Let callers ask, with plain version text such as "10.15", whether the OS version is at least a minimum, and whether it lies from a minimum up to but not including a limit. Bounds should be read by the same rule as the OS version, and a bound without a number should be rejected as an illegal argument. Existing results must not change.

The interface answers yes-or-no questions about the family, through isLinux, isMacOS and isWindows, but none about the version. For that it only hands out the raw text from getOsVersion and a Version from getOsgiOsVersion. Anyone who wants to gate something on a release has to build a second Version for the bound and compare the two. FeatureUtil already fetches the OSGi version alongside the family name, so the need to decide something by OS version is real in this program, though I would still have to check how it compares it.

The awkward part is the bound. getOsgiOsVersion reads the OS version text leniently: it looks for the first run of digits and dots, takes at most three numeric parts, and drops a trailing dot before calling Version.parseVersion. A caller who passes bound text straight to Version.parseVersion gets a stricter reading. The two sides then follow different rules, and a fourth part shows the damage: in a bound like "10.0.19045.5" it becomes the OSGi qualifier "5", while the OS side never has a qualifier. A system reporting exactly that text would be judged older than its own version.

So I want one reading rule for both sides. The matching code sits inside getOsgiOsVersion and is tied to getOsVersion, so I move it into a static method, findOsgiVersion, that takes the text as a parameter. The pattern and the trailing-dot handling stay as they are. The method has to be public, because the interface already relies on default methods and private interface methods need a newer language level that I cannot assume here.

The two uses differ in what a missing number means. For the OS version it is a state problem, and getOsgiOsVersion must go on throwing IllegalStateException with the message "could not detect the operating system version number". For a bound it is the caller's mistake, and IllegalArgumentException fits. I therefore let findOsgiVersion return an Optional, and each caller picks its own exception. Having it throw one exception and translating that in the other place would be clumsier, and a bare null would be easy to forget in a public method.

On top of that come two default methods. isOsVersionAtLeast takes the minimum as text and is true when the OS version compares equal or higher. isOsVersionBetween takes a minimum and a limit, and the limit is excluded. A half-open span suits release lines: everything in the 11 line is "11" to "12", with no need to know the last 11.x release. An inclusive upper bound of "11" would mean 11.0.0 only and would surprise people. I considered accepting Version objects instead of text, but that would hand the parsing mismatch back to the callers.

Take an OS version text of "Mac OS X 10.15.7". Today getOsgiOsVersion gives 10.15.7 and there is nothing further to ask. Afterwards it still gives 10.15.7, and isOsVersionAtLeast("10.9") is true because 15 exceeds 9 numerically, where a comparison of the strings would get it wrong. isOsVersionAtLeast("11") is false, since "11" reads as 11.0.0. isOsVersionBetween("10.15", "11") is true. With the OS text "10.0.19045.5", the bound "10.0.19045.5" is read as 10.0.19045 on both sides and the minimum is met.

A few edges need deciding. In isOsVersionBetween I evaluate both bounds before combining them, because a plain short circuit would hide an unreadable limit whenever the minimum is not reached, and the mistake would surface only on some machines. If the minimum is not below the limit, the answer is simply false, which is the natural meaning of an empty span. If the OS version itself has no digit, the questions throw the same IllegalStateException as getOsgiOsVersion, because guessing either answer could silently enable or disable something.

Compatibility looks safe. The new questions have default bodies, so OperatingSystemUtil, which implements the interface, does not have to supply them; a clash with a method of the same name there is unlikely but worth a compile. Static interface methods are not inherited by implementing classes, so findOsgiVersion does not spread into them. The interface description should mention the version questions too.

Tests can use a small stub detector with a settable OS version. They should pin down equality with the minimum, numeric ordering such as 10.9 against 10.15, a short bound like "11", the ignored fourth part, the excluded limit, and an unreadable limit being rejected even when the minimum is not reached. They should also hold getOsgiOsVersion to its present behaviour: 10.15.7 for the text above, 5 for "5.x", and the unchanged exception type and message for text without digits.

@@ -1,5 +1,6 @@
 package com.apple.transporter.core.api;
 
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,7 +8,8 @@
 
 /**
  * Reports the operating system name, version and processor, and from these derives a family name,
- * an architecture string and an OSGi Version.
+ * an architecture string and an OSGi Version. Also answers whether the operating system version
+ * reaches a minimum or lies within a span of versions.
  */
 public interface OperatingSystemDetector {
 
@@ -22,6 +24,36 @@
     public boolean isMacOS();
 
     public boolean isWindows();
+
+    /**
+     * Tells whether the OS version is the given minimum or newer.
+     * The minimum is read by the same rule as the OS version: missing parts count as zero and
+     * parts after the third are ignored.
+     *
+     * @param minimumVersion the lowest accepted version, e.g. "10.15"
+     * @return true if the OS version equals or exceeds the minimum
+     * @throws IllegalArgumentException if the minimum contains no version number
+     */
+    public default boolean isOsVersionAtLeast(String minimumVersion) {
+        Version minimum = findOsgiVersion(minimumVersion).orElseThrow(
+                () -> new IllegalArgumentException("no version number in: " + minimumVersion));
+        return getOsgiOsVersion().compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether the OS version is the given minimum or newer, but older than the limit.
+     *
+     * @param minimumVersion the lowest accepted version, e.g. "11"
+     * @param limitVersion the first version that is no longer accepted, e.g. "12"
+     * @return true if the OS version lies within the span
+     * @throws IllegalArgumentException if either bound contains no version number
+     */
+    public default boolean isOsVersionBetween(String minimumVersion, String limitVersion) {
+        // Both bounds are evaluated first, so an unreadable limit is always reported.
+        boolean reachesMinimum = isOsVersionAtLeast(minimumVersion);
+        boolean reachesLimit = isOsVersionAtLeast(limitVersion);
+        return reachesMinimum && !reachesLimit;
+    }
 
 
     @Deprecated
@@ -63,8 +95,17 @@
      * @return the OSGi OS version
      */
     public default Version getOsgiOsVersion() {
-        String osVersionString = getOsVersion();
+        return findOsgiVersion(getOsVersion()).orElseThrow(() -> new IllegalStateException(
+                "could not detect the operating system version number"));
+    }
 
+    /**
+     * Finds the first period-separated numeric version in the given text.
+     *
+     * @param osVersionString the text to search
+     * @return the OSGi version, or empty if the text contains no version number
+     */
+    public static Optional<Version> findOsgiVersion(String osVersionString) {
         // Takes the first run of up to two digit groups, each optionally followed by a dot, plus
         // an optional final digit group; e.g. "Mac OS X 10.15.7" yields 10.15.7.
         Pattern pattern = Pattern.compile("((\\d+\\.?){1,2}(\\d+)?)");
@@ -76,10 +117,10 @@
             if (versionString.endsWith(".")) {
                 versionString = versionString.substring(0, versionString.length() - 1);
             }
-            return Version.parseVersion(versionString);
+            return Optional.of(Version.parseVersion(versionString));
         }
 
         // Reached when the version string contains no digit at all.
-        throw new IllegalStateException("could not detect the operating system version number");
+        return Optional.empty();
     }
 }
